The shared picture helper in the recognition tests always draws on a fixed 200 px wide bitmap, so it can only hold three faces. Asking it for four or more silently clips or drops the extra ovals. No test can check how either back end copes with pictures holding more than three faces. The helper should be able to draw any number of faces, each whole and spaced as today, while pictures of three or fewer stay exactly as they are. Both the recognizer and the edge detector should then be tested against these larger pictures, on both back ends.

The `faces(count)` helper creates a 200 by 100 bitmap, fills it white and draws `count` ovals in a row. Oval `i` spans x from `10 + i * 60` to `50 + i * 60` and y from 20 to 80. Its own comment admits the limit: a fourth oval starts at x 190 and runs past the 200 px width. For `faces(4)` only a 10 px sliver of the last oval lands on the bitmap. For `faces(5)` the fifth oval, at 250–290, misses the bitmap entirely. Nothing fails loudly, so a test asking for five faces would quietly get a picture with three whole faces and a scrap. That makes the helper useless for anything past three, and both tests stop at two faces as a result.

What I want is for `faces` to handle any count. The simplest rule that keeps existing pictures unchanged is to widen the bitmap only when needed. The last oval ends at `50 + (count - 1) * 60`, which is `60 * count - 10`. A width of `60 * count` therefore leaves a 10 px margin on the right, matching the 10 px the first oval starts in from the left. Taking `Math.max(200, count * 60)` keeps the width at 200 for counts 0 through 3, since 180 is below 200. The existing assertions about two-face and one-face pictures therefore see the very same pixels. For four faces the width becomes 240 and the last oval covers 190–230. For five it becomes 300 and the last oval covers 250–290. The height stays 100, so every oval keeps its 40×60 shape and its vertical place.

I considered the alternative of shrinking or packing the ovals tighter to fit the fixed width. That would change the oval size the confidence and size checks are written against. It would also move the faces of the existing pictures. I also considered adding a separate width parameter that callers pass in. That puts arithmetic on every caller that the helper can do itself. Growing the width from the count keeps the single-argument call that both tests already use.

With pictures of any size available, I want a check that looks at every result, not just two. The present recognize test only checks that result 1 has label index 1, and only checks confidence and size for result 0. Its comment says the label index follows the face, and that each 40×60 oval must give a confidence above 0.5 and a size below 0.5. I turn that into a small assertion method. It checks the result count, then for every position `i` checks that the label index is `i` and that confidence and size meet the same bounds. It uses only `assertEquals`, `assertTrue` and the `ResultWrapper` getters the file already calls. I leave the existing recognize test as it is, so none of its checks move or loosen.

The new recognize test follows the pattern of the existing ones. It loops over the service flag false and true, builds a `TextRecognitionHelper` from the application context, and for counts 3, 4 and 5 collects results through `results::addAll` and runs the per-face assertion. Three is included because it is the largest picture at the old width and has not been tested so far. Four and five exercise the widened bitmap. The `@After` reset of `ServiceAvailability` already covers this new test, as it does the others. The test keeps the file's rule of asserting right after the call, so it still relies on the callback having run by then.

The edge detector test builds one `answers` list per back end and compares it to `List.of(true, false, true)`. I extend it with two wide cases. `faces(4)` expected 4 should give true, and `faces(4)` expected 3 should give false. The expected list becomes `true, false, true, true, false`. The first three entries keep their order and values, so this only adds checks. A comment states the two new cases in the same style as the existing one.

There is one edge case to think through. If the size value is measured relative to the whole picture, which is probably the case, a wider bitmap makes each oval's size smaller. The bound is an upper one, below 0.5, so a smaller value still passes. The check therefore still means what it did. Confidence should not depend on width at all, since each oval is drawn the same way. Label order left to right holds because the ovals still go left to right with `i`.

Two comments have to be mended. The one inside `faces` that says the fourth oval runs past the 200 px width becomes false, so it now explains the 200 px default and the widening rule. The class header describes the pictures as dark ovals on a white bitmap. I add that they sit in one row and that the bitmap widens past three ovals, so a reader of the header knows larger counts are supported.

What the new tests pin down is that neither back end loses, merges or reorders faces once there are more than fit in the default picture. They also pin down that the edge detector's exact-count answer holds for a wide picture in both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics for face recognition and the edge detector. Each runs
  * once with the service marked unavailable and once marked available, so both back ends must give
- * the same answers. The pictures are synthetic: dark ovals on a white bitmap, one per expected
- * face. Each test asserts right after its call, so the callback must have run by then.
+ * the same answers. The pictures are synthetic: dark ovals in one row on a white bitmap, one per
+ * expected face; the bitmap widens when more than three ovals are asked for. Each test asserts
+ * right after its call, so the callback must have run by then.
  */
 package app.scan;
 
@@ -30,8 +31,9 @@
     /** White picture with the given number of dark ovals. */
     static Bitmap faces(int count) {
         // Ovals are 40 wide and 60 tall, starting 60 px apart. Two ovals cover x 10–50 and 70–110.
-        // A fourth oval would start at x 190 and run past the 200 px width.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // The picture is 200 px wide, which holds up to three ovals. For more, it widens to 60 px
+        // per oval so the last one ends 10 px from the right edge, as the first starts 10 px in.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(200, count * 60), 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(90, 60, 40));
@@ -47,6 +49,16 @@
         // Reset after each test so the availability flag set by one test does not leak into the
         // next.
         availability.ServiceAvailability.setAvailable(false);
+    }
+
+    /** Asserts one result per face, in face order, each with the confidence and size of an oval. */
+    private static void assertOneResultPerFace(List<ResultWrapper> results, int count) {
+        assertEquals(count, results.size());
+        for (int i = 0; i < count; i++) {
+            ResultWrapper result = results.get(i);
+            assertEquals(Integer.valueOf(i), result.getLabelIndex());
+            assertTrue(result.getConfidence() > 0.5f && result.getSize() < 0.5f);
+        }
     }
 
     @Test
@@ -69,6 +81,20 @@
     }
 
     @Test
+    public void recognizeGivesOneResultPerFaceInWidePictures() {
+        for (boolean service : new boolean[] {false, true}) {
+            availability.ServiceAvailability.setAvailable(service);
+            TextRecognitionHelper helper = new TextRecognitionHelper(RuntimeEnvironment.getApplication());
+            // Three faces fill the default width; four and five need the widened picture.
+            for (int count = 3; count <= 5; count++) {
+                List<ResultWrapper> results = new ArrayList<>();
+                helper.recognize(faces(count), results::addAll);
+                assertOneResultPerFace(results, count);
+            }
+        }
+    }
+
+    @Test
     public void edgeDetectorReportsWhetherExactlyTheExpectedFacesWereFound() {
         for (boolean service : new boolean[] {false, true}) {
             availability.ServiceAvailability.setAvailable(service);
@@ -79,7 +105,10 @@
             detector.detect(faces(1), 1, answers::add);
             detector.detect(faces(2), 1, answers::add);
             detector.detect(faces(0), 0, answers::add);
-            assertEquals(List.of(true, false, true), answers);
+            // Wide pictures are counted the same way: 4 faces for 4 gives true, 4 for 3 gives false.
+            detector.detect(faces(4), 4, answers::add);
+            detector.detect(faces(4), 3, answers::add);
+            assertEquals(List.of(true, false, true, true, false), answers);
         }
     }
 }
